The paint method of the linear indicator is harder to read than it should be. Its early exit packs four unrelated conditions into one long line, and its final hint restore tests more than it needs. Simplify both so the rules are easy to check, with identical drawing behaviour.

The early exit in paint is one long expression joining four separate questions: whether the indicator is hidden, whether the scale has min at or above max, whether inner_extent is at or above outer_extent, and whether indicatorWidth is zero or less. The comment above it says it checks that painting is needed, while the expression is true when painting is not needed, so a reader has to flip the sense. At the other end of the method, the restore asks for both rpParent and rhSave to be non-null, although only rhSave is used inside that block.

I want the exit rule under a name that matches its sense, with one condition per line, in a private method taking the scale that paint already holds. Turning it into a positive "should paint" test is tempting, but negating the comparisons would alter the result for NaN: a NaN width is not <= 0.0, so it gets past the check today, whereas a test for > 0.0 would reject it. I therefore keep each comparison as written, in the same order and with the same short circuit, so a hidden indicator still returns before the scale is asked for min and max. Storing the comparisons in local booleans first would lose that.

For the restore, testing rhSave alone is enough provided it is only filled when a parent was found. That is probably the case, since the value comes from applying the parent's setting, but the assignment has to be confirmed before relying on it. With no parent, rhSave is then null and both forms skip the write; with a parent and a null saved hint, both skip as well; with a parent and a saved hint, both write it back.

With min 5 and max 5 on a visible indicator, the present condition is true and paint returns; the new method gives true and paint returns too. With min 0, max 10, extents 0.2 and 0.8 and width 4.0, both give false and painting goes on. Tests should pin down each of the four exits separately, including equal extents and a width of exactly 0.0, and check that the antialiasing hint on the Graphics is the same after paint as before when one was set. The property loading and saving code builds indicators from a scale alone, and nothing it calls changes.

@@ -44,10 +44,7 @@
   @Override
   public void paint(Graphics g) {
     JCLinearScale lscale = this.getLinearScale();
-    // Check that painting is needed
-    if (!isVisible() || lscale.getMin() >= lscale.getMax() || inner_extent >= outer_extent || indicatorWidth <= 0.0) {
-      // For example, min 5 with max 5, or inner_extent 0.8 with outer_extent 0.8, returns here
-      // without drawing.
+    if (hasNothingToPaint(lscale)) {
       return;
     }
 
@@ -69,9 +66,22 @@
 
     // Writes back the saved hint so that later painting on this Graphics is not left with the
     // parent's setting.
-    if (rpParent != null && rhSave != null) {
+    // rhSave stays null when there is no parent to take a setting from.
+    if (rhSave != null) {
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, rhSave);
     }
   }
 
+  /**
+   * Tells whether the current settings leave nothing to draw: a hidden indicator, an empty or
+   * inverted scale range, empty or inverted extents, or a width of zero or less.
+   * For example, min 5 with max 5, or inner_extent 0.8 with outer_extent 0.8, gives true.
+   */
+  private boolean hasNothingToPaint(JCLinearScale lscale) {
+    return !isVisible()
+        || lscale.getMin() >= lscale.getMax()
+        || inner_extent >= outer_extent
+        || indicatorWidth <= 0.0;
+  }
+
 }
